joinToString can only write a whole sequence. A sequence grown from a seed need not end, and joining one of those never finishes. Limiting the sequence with take first makes the join end, but the text then looks complete although elements were left out.

joinToString should also accept, after the separator, a maximum number of elements and a marker text. If the sequence has more elements than that, the marker should follow as the last entry. Otherwise the text should be the same as today. A negative maximum should be reported as take reports a negative count. Existing calls must keep their results.

joinToString takes a sequence and a separator, starts a StringBuilder and a counter at zero, and loops for as long as the iterator's hasNext answers yes. Nothing in the loop header or at the start of its body can stop it earlier. The class comment says these sequences are lazy and may be grown from a seed, so a sequence without an end is an ordinary thing to hold here. Joining one fetches elements and grows the buffer until memory runs out.

The helpers already offer a partial way out, because a caller can pass the sequence through take and join the result. That ends, but it loses information. Take the elements 1 to 5 with ", " as separator. Today the plain join gives "1, 2, 3, 4, 5", and joining the first three gives "1, 2, 3". That second text is exactly what a sequence of three elements would give, so a reader cannot tell that two were dropped. For a message or a preview, that difference is the point.

A caller cannot easily repair this from outside either. To know whether a marker is due, it would have to ask the sequence for one element more than it wants to show. Doing that after the join means walking the sequence again, and some sequences probably allow only a single walk. The join itself is the one place that has the iterator in hand at the right moment, so the decision belongs in its loop.

I therefore add a second joinToString that takes a limit and a marker after the separator. The existing two-argument form keeps its signature, and both go through one private method that holds the present loop. Copying the loop for the bounded case would be quicker to write, but the separator rule would then live in two places and could drift apart. The two-argument form passes a private NO_LIMIT of -1. The counter starts at zero and goes up by one per element, so in practice it never meets that value and the loop runs as it does now.

The check sits at the top of the loop body, before next is called. At that point hasNext has just said yes, so if the counter already equals the limit, there is certainly an element beyond it. The loop then writes the separator, the marker, and breaks. With 1 to 5, a limit of 3 and "..." as marker, the fourth pass finds the counter at 3 and the text becomes "1, 2, 3, ...". Element 4 is never fetched, although a lazy source may well have computed it in order to answer hasNext.

The boundary matters most when the sequence has exactly as many elements as the limit. With 1 to 5 and a limit of 5, the counter reaches 5, hasNext then says no, and the body is not entered again. The text is "1, 2, 3, 4, 5" with no marker, which is right because nothing was left out. Checking after an element has been written, without asking hasNext, would put a marker there wrongly. The price is one question to the iterator beyond the last element shown, and there is no honest marker without it.

A limit of zero deserves a deliberate answer too. take treats zero as a valid count, so I accept it here as well. With a non-empty sequence the first pass finds the counter at zero, equal to the limit, and writes only the marker. The separator is guarded by the counter being above zero, so the text is "..." and not ", ...". An empty sequence never enters the loop and so gets no marker, whatever the limit is.

A negative limit has to be turned away before it reaches the shared loop, because -1 means no limit there. Letting a caller's -1 slip through would quietly bring back the unending join. take already reports a negative count through Failures.illegalArgument with the count in the message, and the same wording fits this case. I move that report into a small private method which both use. Both keep a return null after the report, as take has now, so take's flow does not depend on what the report does.

The other effects are small. The comment in take that describes the report has to follow it to its new place. The class comment says the consumers walk the iterator once, which stays true, but it should also mention that the bounded join can leave early. The known callers elsewhere in the program use toList and asSequence, and neither method changes its behaviour.

Tests should pin the boundary from both sides: five elements with limits of 4, 5 and 6, where only the first shows the marker. They should also cover zero with an empty and a non-empty sequence, a single element with a limit of 1, and a negative limit, which must be reported just like a negative count in take. An endless sequence with a small limit shows that the join ends. An iterator that counts its next calls shows that no more than the limit are fetched. A plain two-argument join of several elements guards the old result.

@@ -2,7 +2,9 @@
  * Helpers that build and consume lazy ValueIterable sequences. They wrap an iterator, grow a
  * sequence from a seed, join a sequence into text, limit its length and collect it into a list.
  * The builders fill small holder objects and put a store fence after each one's fields are set.
- * The consumers walk the sequence's iterator once.
+ * The consumers walk the sequence's iterator once. A join with a limit leaves the iterator as soon
+ * as it knows that there are more elements than the limit, so it also finishes on a sequence that
+ * has no end.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.collections.EmptyList;
 
 public abstract class SequenceUtils extends SequenceBase {
+    // Tells joinElements to write the whole sequence. Limits given by callers are zero or more, so
+    // this value cannot be mistaken for one of them.
+    private static final int NO_LIMIT = -1;
+
     public static ValueIterable asSequence(Iterator iterator) {
         IteratorSource it = new IteratorSource((byte) 2);
         it.iterator = iterator;
@@ -42,10 +48,37 @@
     }
 
     public static String joinToString(ValueIterable sequence, String separator) {
+        // Every element is written, so the sequence has to end by itself.
+        return joinElements(sequence, separator, NO_LIMIT, null);
+    }
+
+    public static String joinToString(ValueIterable sequence, String separator, int limit, String truncated) {
+        // Writes at most limit elements. If the sequence has more, truncated follows as the last
+        // entry. If it has limit elements or fewer, the text is the same as without a limit.
+        if (limit >= 0) {
+            return joinElements(sequence, separator, limit, truncated);
+        }
+        // A negative limit must not reach joinElements, where it could be taken for NO_LIMIT.
+        reportNegativeCount(limit);
+        return null;
+    }
+
+    private static String joinElements(ValueIterable sequence, String separator, int limit, String truncated) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("");
         int count = 0;
         for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
+            // hasNext has just said yes, so once the limit is reached there is at least one element
+            // beyond it. That element is not fetched, the marker stands in for it and for all that
+            // would follow. With a limit of zero the marker is the only entry and needs no
+            // separator.
+            if (count == limit) {
+                if (count > 0) {
+                    buffer.append(separator);
+                }
+                buffer.append(truncated);
+                break;
+            }
             Object element = iterator.next();
             // The separator goes before every element from the second on, so three elements get
             // two separators and an empty sequence gives an empty string.
@@ -70,9 +103,8 @@
             }
             return new TakeSequence(sequence, count);
         }
-        // Negative counts are reported through Failures.illegalArgument, with the count in the
-        // message.
-        Failures.illegalArgument(StringConcat.surround("Requested element count ", " is less than zero.", count));
+        // Negative counts are reported in the same way as a negative limit in joinToString.
+        reportNegativeCount(count);
         return null;
     }
 
@@ -94,4 +126,10 @@
         }
         return destination;
     }
+
+    private static void reportNegativeCount(int count) {
+        // Shared by take and the join with a limit. The report goes through
+        // Failures.illegalArgument, with the count in the message.
+        Failures.illegalArgument(StringConcat.surround("Requested element count ", " is less than zero.", count));
+    }
 }
